The action that takes the user from the all-coupons screen to the link-loyalty-card screen always sends an empty last name, email and flow, with "SignUp" as the previous screen. A caller that already knows any of these has no way to pass them on, and the companion object offers no factory for this action. Let callers supply any of the four values, through the companion like the other destinations. Values left out must arrive as they do today. Actions that carry different values must no longer compare equal, and the hash and printed text should follow the values carried.

ActionAllCouponsFragmentToLinkLoyaltyCardFragment has no constructor parameters. Its arguments getter writes literals: an empty string under lastName, email and flow, and "SignUp" under previousScreen. The action id is the proper link-loyalty-card id, so the navigation itself has what it needs. What is missing is any way for the calling code to influence the data that travels with it.

This matters because the four keys exist to inform the target. If the all-coupons screen knows the user's email, the present action still sends an empty one. It also always claims that the user came from sign-up, even though the action starts at the coupons screen. The create-loyalty-card action beside it already accepts an email from its caller, so the link action is the less capable of the two loyalty routes.

The second gap is in the companion object. The click handlers elsewhere in the program obtain their directions from the companion's factories, for coupon details, for creating a loyalty card and for search. The link action has no such factory, so a caller would have to construct the class directly. I want a factory named after the action, in the same pattern as the others and returning NavDirections, so that call sites read alike.

I give the constructor four parameters, each defaulting to the literal that the getter writes now. Code that constructs the class with no arguments therefore still compiles and still gets the same Bundle. This also holds for Java code, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. The alternative would be a second, parameterised class next to the fixed one, but two classes for one destination would make callers choose between them for no benefit.

The factory carries the same defaults, so a caller can name only the values it has. That would put the "SignUp" text in two signatures, and the two could drift apart. I therefore keep it in one private constant in the companion, which the nested class can read as well. The empty-string defaults are simple enough to repeat.

I make the parameters String and not String?. The values written today are never null, and the target probably relies on that, although its argument declarations still have to be checked before anyone loosens the type. The create factory does accept a nullable email, so a caller holding a nullable value has to decide what to send here, most naturally an empty string. That choice is better made at the call site than by letting a null slip into a Bundle that has never contained one.

As a first example, take an action built with no values. Under the present lines its Bundle holds "" for lastName, email and flow and "SignUp" for previousScreen, and toString gives ActionAllCouponsFragmentToLinkLoyaltyCardFragment(lastName=, email=, flow=, previousScreen=SignUp). Under the new lines the properties take their defaults, so the Bundle has the same four entries and the printed text is character for character the same.

As a second example, suppose a caller knows the last name "Doe" and wants previousScreen to be "AllCoupons". Today there is no parameter for either, so the target gets "" and "SignUp". With the new parameters the Bundle holds "Doe" under lastName and "AllCoupons" under previousScreen, while email and flow stay empty. The printed text then reads lastName=Doe, email=, flow=, previousScreen=AllCoupons inside the parentheses.

Equality has to move together with the constructor. At present the equals body contains four comparisons of null with null, which can never return false, so any two instances are equal. That is harmless while every instance is identical, but it would be wrong once one action can carry "Doe" and another an empty last name. Each of the four comparisons becomes a real comparison of one property, and two actions built with defaults still compare equal.

The hash follows for the same reason. Returning javaClass.hashCode() would remain legal, since equal objects would still share a hash, but every action would then collide regardless of its contents. I combine the four strings with the usual multiplier of 31. For an action with only defaults, the three empty strings hash to 0, so the result is simply the hash of "SignUp". That number differs from today's class-based one, which only matters to code that depends on a particular hash value, and I expect none does.

Several comments describe the fixed behaviour and would become false: the one saying that the class takes no arguments, the one saying that all four keys are written with the graph's defaults, and the one saying that all instances share a hash. The comment about empty strings in the printed text is now true only for defaults, so it needs that qualification. The file header also says that each factory wraps its argument, in the singular, which no longer fits a factory with four parameters.

A test should first pin the defaults: the factory called with nothing and the class constructed with nothing must be equal, and must yield "", "", "" and "SignUp" under the four keys. It should then pass four distinct values and check that each arrives under its own key, because all four parameters are strings and a swapped pair would compile without complaint. Finally, it should vary one value at a time and check that the action stops being equal to the default one, and check that two actions built from the same four values are equal and share a hash.

@@ -1,6 +1,6 @@
 /*
  * Builds the NavDirections objects used to leave the all-coupons screen. Each companion factory
- * wraps its argument in an action class. Each class gives an actionId for the graph lookup and an
+ * wraps its arguments in an action class. Each class gives an actionId for the graph lookup and an
  * arguments getter that packs a new Bundle on every read. The classes with constructor values
  * compare and hash by those values. The classes without them write fixed values and treat every
  * instance of the same class as equal.
@@ -30,6 +30,26 @@
          */
         fun actionAllCouponsFragmentToCreateLoyaltyCardFragment(email: String?): NavDirections =
             ActionAllCouponsFragmentToCreateLoyaltyCardFragment(email)
+
+        // The previousScreen value that the link action sends when the caller names no other screen.
+        private const val DEFAULT_PREVIOUS_SCREEN = "SignUp"
+
+        /**
+         * Callers name only the values they know. The rest keep their defaults, which are an empty
+         * lastName, email and flow and the sign-up previousScreen.
+         */
+        fun actionAllCouponsFragmentToLinkLoyaltyCardFragment(
+            lastName: String = "",
+            email: String = "",
+            flow: String = "",
+            previousScreen: String = DEFAULT_PREVIOUS_SCREEN
+        ): NavDirections =
+            ActionAllCouponsFragmentToLinkLoyaltyCardFragment(
+                lastName,
+                email,
+                flow,
+                previousScreen
+            )
     }
 
     /**
@@ -243,21 +263,26 @@
     }
 
     /**
-     * Takes no arguments, so every instance produces the same Bundle and compares equal to every
-     * other instance.
+     * Carries what the caller already knows about the user to the link screen. Every value has a
+     * default, and equality, hash and Bundle contents all follow the four values.
      */
-    class ActionAllCouponsFragmentToLinkLoyaltyCardFragment : NavDirections {
+    class ActionAllCouponsFragmentToLinkLoyaltyCardFragment(
+        val lastName: String = "",
+        val email: String = "",
+        val flow: String = "",
+        val previousScreen: String = DEFAULT_PREVIOUS_SCREEN
+    ) : NavDirections {
         override val actionId: Int = R.id.action_allCouponsFragment_to_linkLoyaltyCardFragment
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // All four keys are written with the graph's defaults, so the target receives an
-                // empty lastName, email and flow and the sign-up previousScreen.
-                result.putString("lastName", "")
-                result.putString("email", "")
-                result.putString("flow", "")
-                result.putString("previousScreen", "SignUp")
+                // All four keys are always written, so a value the caller left out still reaches
+                // the target as its default.
+                result.putString("lastName", this.lastName)
+                result.putString("email", this.email)
+                result.putString("flow", this.flow)
+                result.putString("previousScreen", this.previousScreen)
                 return result
             }
 
@@ -267,24 +292,27 @@
 
             other as ActionAllCouponsFragmentToLinkLoyaltyCardFragment
 
-            if (null != null) return false
-            if (null != null) return false
-            if (null != null) return false
-            if (null != null) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // This hash is shared by all instances, which fits equals returning true for any two
-            // of them.
-            return javaClass.hashCode()
-        }
-
-        override fun toString(): String {
-            // The empty strings show as nothing after each equals sign, while previousScreen shows
-            // its fixed text.
-            return "ActionAllCouponsFragmentToLinkLoyaltyCardFragment(lastName=, email=, flow=, previousScreen=SignUp)"
+            if (lastName != other.lastName) return false
+            if (email != other.email) return false
+            if (flow != other.flow) return false
+            if (previousScreen != other.previousScreen) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // With only defaults the three empty strings hash to 0, so the result is just the hash
+            // of the default previousScreen.
+            var result = lastName.hashCode()
+            result = 31 * result + email.hashCode()
+            result = 31 * result + flow.hashCode()
+            result = 31 * result + previousScreen.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            // A value left at its empty default shows as nothing after its equals sign.
+            return "ActionAllCouponsFragmentToLinkLoyaltyCardFragment(lastName=$lastName, email=$email, flow=$flow, previousScreen=$previousScreen)"
         }
     }
 }
